A search for a keyword fetches only the first 100 matching groups, and nothing a caller can do reaches the rest. Running the search again repeats the group and user requests together. Callers should be able to search groups alone or users alone, learn whether more groups probably remain, and ask for the following page without searching users again. When a single kind is searched and its request fails, the caller should get a failure naming that kind, not an empty list. Unknown kinds, and asking for a page when none is expected, should be refused. The combined search must behave exactly as it does today.

The group request is built with the literals 1 and 100, which I read as page index and page length. That reading is probable, not proven, but the class declares mGroupPageIndex and mGroupPageLength and gives them no value at their declaration, which points the same way. Somebody evidently meant groups to be paged, while the request asks for the same first slice every time.

Take a common keyword that matches 250 groups. Today the request goes out as page 1 of 100, the caller gets 100 groups, and the other 150 cannot be reached. The callback carries a list and a type tag, so the caller cannot be sure whether 100 groups is everything or just where the request stopped.

The second obstacle is that doInBackground always runs both requests. Even if the page index could be set, asking for page 2 of the groups would fetch the users again and deliver them a second time. Paging is only useful if the group half can run by itself, so choosing what to search has to come along with it. Once that choice exists, searching users alone costs nothing extra and gives a caller a way to repeat just that half.

I considered looping inside the worker until all pages are in. It would need nothing from callers, but groups are fetched before users, so a broad keyword would hold the user list back behind several group requests. It would also hand the present caller a longer list than it gets now. Letting the caller ask for each further page keeps the first response as quick as it is and leaves the cost to whoever wants more.

An AsyncTask instance can be executed only once, so the next page has to be a new worker. I have nextGroupPage build it from the current one: same keyword, group type, and an index one higher. The caller passes a feedback object again instead of the worker reusing its own, because mIFeedBack is set to null when a request never starts and could not be trusted at that point. The page length is initialised to 100 in every worker and cannot be set from outside, so pages cannot overlap through mismatched sizes.

To say whether more groups exist, I compare the number of records in the response with the page length. With 250 matches, page 1 gives 100 and hasMoreGroups is true, page 2 gives 100 and it is true again, and page 3 gives 50 and it is false. With exactly 200 matches, page 2 is full, so the answer is still true, and page 3 comes back empty and settles it. That one extra request is the price of having no total to rely on, which is why the method's comment says probably. A null list from the collector leaves the flag at its initial false.

The failure rule needs care. The failure callback in onPostExecute fires only when both mIsUserRequestFailed and mIsGroupRequestFailed are true. If I only skipped the user request, a failed group page would set one flag, leave the other false, and report no failure at all. The rule therefore becomes that every search this worker was asked to run has failed. For a combined search that is the same test as now; for a single type it depends on that type's flag alone.

There is a related trap in the failure branches. A failed request publishes its list anyway, and the feedback receives it with success set to true. In a combined search I keep that, because it is present behaviour and the caller may count on two lists arriving. For a single page it would be misleading: an empty page looks like the end of the results. So a search of one type that fails publishes nothing and sends only the failure callback.

In numbers, suppose the group request fails and the user request succeeds in a combined search. Today there are two progress callbacks, the group one empty, and no failure callback, and that stays so. Suppose instead that page 2 of the groups fails on its own. Now there is one callback, with success false, type 2 and the error text of that request. The caller can then call nextGroupPage again on the page 1 worker, which still answers true, and get a fresh worker for page 2.

The type in the failure callback is 0 today. I give the combined search the value 0 under a public name and pass mSearchType in that position, so the combined case sends the same 0 and the single cases send 1 for users or 2 for groups. mErrorMsg and mErrorCode are passed along as before. The known caller constructs the worker with a keyword and an anonymous IFeedBack, and that two-argument constructor stays and now means the combined search.

Two kinds of misuse are refused early. An unknown search type would match neither request, and the rule that every requested search failed would then hold with nothing having run, ending in a failure without a message. The constructor throws IllegalArgumentException instead. nextGroupPage throws IllegalStateException while hasMoreGroups is false, which covers a users-only worker, a worker that has not delivered its groups yet, and the last page.

Threading needs no extra locking. The flag is written on the background thread before the group list is published, which is the arrangement the lists themselves already depend on. A caller reading hasMoreGroups inside the group callback therefore sees the value that belongs to that page. Reading it earlier simply gives false. Each worker also has its own lists, so a page's list holds that page alone and the caller appends it to what it already has.

A request that never starts keeps its present handling: the feedback is cleared and the caller hears nothing further. I leave that alone for the single searches too, since a different rule there would be a separate decision. Several comments do have to move with the behaviour, namely the one at the top of the class, the one on the two flags, the one in onPostExecute and the one in the user failure branch, because each states as general something that now holds only for the combined search.

A test should first pin the combined search: a group request for page 1 of 100, group callback before user callback, empty lists for failed halves, and a type 0 failure only when both fail. Then it should cover group pages of 100, 99 and 0 records, expecting true, false and false from hasMoreGroups, and check that the next worker asks for index 2 and sends no user request. A failed single search should give exactly one callback, carrying its own type. What still has to be checked against the request class and the server is that the second argument really is a page index counted from 1 and not a record offset; if it were an offset, the step in nextGroupPage would have to be the page length.

@@ -1,11 +1,13 @@
 /*
- * Searches groups and then users for one keyword on a single background thread, converting each
- * server record into a list item model. Each request calls publishProgress when it ends, success
- * or not, so onProgressUpdate delivers each list on the main thread as soon as it is ready, tagged
- * SEARCH_TYPE_GROUP_LIST or SEARCH_TYPE_USER_LIST. A failed request still publishes, so its list
- * arrives empty with success true. onPostExecute adds a failure callback only when both requests
- * failed. A request that never starts clears the feedback reference, which silences every callback
- * after that point.
+ * Searches groups, users or both for one keyword on a single background thread, converting each
+ * server record into a list item model. A combined search runs groups first and then users.
+ * onProgressUpdate delivers each list on the main thread as soon as it is ready, tagged
+ * SEARCH_TYPE_GROUP_LIST or SEARCH_TYPE_USER_LIST. In a combined search a failed request still
+ * publishes, so its list arrives empty with success true, and onPostExecute adds a failure
+ * callback only when both requests failed. A search of one type publishes no list when it fails
+ * and sends only the failure callback. Groups come one page at a time; hasMoreGroups and
+ * nextGroupPage lead on to the rest. A request that never starts clears the feedback reference,
+ * which silences every callback after that point.
  */
 package com.briralix.ball.application.search.work;
 
@@ -37,8 +39,8 @@
     private String mKeyword;
 
     /**
-     * Both flags must be true before onPostExecute sends the failure callback; one failure alone
-     * produces no error report.
+     * The flag of every requested search must be true before onPostExecute sends the failure
+     * callback; in a combined search one failure alone produces no error report.
      */
     private boolean mIsUserRequestFailed = false;
     private boolean mIsGroupRequestFailed = false;
@@ -46,10 +48,25 @@
     private int mErrorCode;
     private String mErrorMsg;
 
-    private int mGroupPageIndex;
-    private int mGroupPageLength;
+    private int mSearchType;
+
+    /**
+     * The page of groups this worker asks for, counted from 1, and the number of groups in a full
+     * page.
+     */
+    private int mGroupPageIndex = 1;
+    private int mGroupPageLength = 100;
+
+    /**
+     * Set on the background thread before the group list is published.
+     */
+    private boolean mHasMoreGroups = false;
 
     private static final String TASK_NAME = SearchAllWorker.class.getSimpleName();
+    /**
+     * Groups and users together. The failure callback of a combined search carries this value.
+     */
+    public static final int SEARCH_TYPE_ALL = 0;
     public static final int SEARCH_TYPE_USER_LIST = 1;
     public static final int SEARCH_TYPE_GROUP_LIST = 2;
 
@@ -60,7 +77,24 @@
     private List<AddFriendUserItem> mUserList;
     private List<AddPartnerTeamItem> mGroupList;
 
+    /**
+     * Searches the first page of groups and then the users.
+     */
     public SearchAllWorker(String keyword, IFeedBack feedBack) {
+        this(keyword, SEARCH_TYPE_ALL, feedBack);
+    }
+
+    /**
+     * Searches only what searchType names: SEARCH_TYPE_ALL, SEARCH_TYPE_GROUP_LIST or
+     * SEARCH_TYPE_USER_LIST. Groups start at the first page.
+     */
+    public SearchAllWorker(String keyword, int searchType, IFeedBack feedBack) {
+        if (searchType != SEARCH_TYPE_ALL && searchType != SEARCH_TYPE_GROUP_LIST
+                && searchType != SEARCH_TYPE_USER_LIST) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+
+        mSearchType = searchType;
         mIFeedBack = feedBack;
         mKeyword = keyword;
 
@@ -68,12 +102,40 @@
         mUserList = new ArrayList<AddFriendUserItem>();
     }
 
+    /**
+     * Tells whether another page of groups probably follows the one this worker delivered. The
+     * answer is valid from the group list callback on; before that it is false.
+     */
+    public boolean hasMoreGroups() {
+        return mHasMoreGroups;
+    }
+
+    /**
+     * Creates a worker, not yet executed, that searches only the page of groups after this one for
+     * the same keyword. Its list holds that page alone. If the new worker fails, calling this
+     * method again gives another one for the same page.
+     */
+    public SearchAllWorker nextGroupPage(IFeedBack feedBack) {
+        if (!mHasMoreGroups) {
+            throw new IllegalStateException("No further page of groups");
+        }
+
+        SearchAllWorker nextWorker = new SearchAllWorker(mKeyword, SEARCH_TYPE_GROUP_LIST, feedBack);
+        nextWorker.mGroupPageIndex = mGroupPageIndex + 1;
+        return nextWorker;
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
-        // Groups are fetched first, so their progress callback comes before the users' callback.
-        // The return value is always null because results travel through progress updates.
-        getGroupFromServer();
-        getUserFromServer();
+        // Groups are fetched first, so in a combined search their progress callback comes before
+        // the users' callback. The return value is always null because results travel through
+        // progress updates.
+        if (isRequested(SEARCH_TYPE_GROUP_LIST)) {
+            getGroupFromServer();
+        }
+        if (isRequested(SEARCH_TYPE_USER_LIST)) {
+            getUserFromServer();
+        }
 
         return null;
     }
@@ -82,11 +144,11 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Example: the group request fails and the user request succeeds, giving two progress
-        // callbacks and no failure callback. If both fail, mErrorMsg holds the user request's
-        // text, because that request runs last and overwrites it.
-        if (mIFeedBack != null && mIsUserRequestFailed && mIsGroupRequestFailed) {
-            mIFeedBack.callBack(false, 0, mErrorMsg, mErrorCode);
+        // Example of a combined search: the group request fails and the user request succeeds,
+        // giving two progress callbacks and no failure callback. If both fail, mErrorMsg holds the
+        // user request's text, because that request runs last and overwrites it.
+        if (mIFeedBack != null && isEveryRequestedSearchFailed()) {
+            mIFeedBack.callBack(false, mSearchType, mErrorMsg, mErrorCode);
         }
     }
 
@@ -108,10 +170,29 @@
 
     }
 
+    private boolean isRequested(int searchType) {
+        return mSearchType == SEARCH_TYPE_ALL || mSearchType == searchType;
+    }
+
+    private boolean isEveryRequestedSearchFailed() {
+        return (mIsGroupRequestFailed || !isRequested(SEARCH_TYPE_GROUP_LIST))
+                && (mIsUserRequestFailed || !isRequested(SEARCH_TYPE_USER_LIST));
+    }
+
+    /**
+     * Delivers the empty list of a failed request in a combined search. A search of one type
+     * leaves the report to onPostExecute, so that a failure does not look like an empty result.
+     */
+    private void publishFailedSearch(int searchType) {
+        if (mSearchType == SEARCH_TYPE_ALL) {
+            publishProgress(searchType);
+        }
+    }
+
     private boolean getGroupFromServer() {
         boolean isResult = false;
 
-        HttpRequest findUserRequest = new SearchPartnerListRequest(mKeyword, 1, 100);
+        HttpRequest findUserRequest = new SearchPartnerListRequest(mKeyword, mGroupPageIndex, mGroupPageLength);
 
         SearchPartnerListCollector findPartnerTeamCollector = new SearchPartnerListCollector();
         HttpResponse response = new HttpResponse(findPartnerTeamCollector);
@@ -125,6 +206,8 @@
         } else if (response.isSuccess()) {
             List<SearchGroupCollector> groupCollectors = findPartnerTeamCollector.getGroup();
             if (groupCollectors != null) {
+                // A full page suggests that more groups follow; a shorter one is the last.
+                mHasMoreGroups = groupCollectors.size() >= mGroupPageLength;
                 for (SearchGroupCollector groupCollector : groupCollectors) {
 
                     AddPartnerTeamItem addPartnerTeamItem = new AddPartnerTeamItem();
@@ -158,7 +241,7 @@
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
 
-            publishProgress(SEARCH_TYPE_GROUP_LIST);
+            publishFailedSearch(SEARCH_TYPE_GROUP_LIST);
         }
         return isResult;
     }
@@ -202,14 +285,14 @@
             publishProgress(SEARCH_TYPE_USER_LIST);
             isResult = true;
         } else {
-            // A failed user search still publishes its empty list and sets the flag that
-            // onPostExecute checks.
+            // A failed user search sets the flag that onPostExecute checks; its empty list is
+            // published only as part of a combined search.
             mIsUserRequestFailed = true;
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
-            publishProgress(SEARCH_TYPE_USER_LIST);
+            publishFailedSearch(SEARCH_TYPE_USER_LIST);
         }
         return isResult;
     }
